The language selection screen's creation code is hard to read and change. Ten view lookups are nested ten levels deep, one `if` per view. Wiring the click listeners, requesting the ad and finishing setup all sit at the innermost level, and a single `throw` at the bottom is reached by falling through. Adding a view or adjusting the ad rules means editing deep inside that pyramid.

I want creation restructured into flat, readable steps: bind the views, wire the clicks, request the ad, set up the list. Observable behaviour must stay exactly as it is today:
- the same views are required;
- the same "Missing required view" message names the first missing id;
- everything runs in the same order.

Today `onCreate` inflates the layout and then looks up `backBtn`, `btnRefresh`, `empty`, `languageRecyclerView`, `noInternetConnection`, `rl_banner_ad`, `submit`, `title`, `toolbar` and `viewDivider` through `ViewFinder.findView`. Each lookup sits inside the `if` of the one before. Before each lookup a local `i` is set to the id in progress. If any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException` whose message is "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)`.

Only in the innermost branch does the method do the real work, in this order:
- build the `ScreenBinding`;
- call `setContentView`;
- register the result launcher with `SwitchingCallback` tag 24;
- attach `LanguageSelectionClickListener` tag 2 to the binding's `imageView` and tag 0 to `submitButton`;
- run the ad block;
- call `setupViews` and return.

The ad block is itself several levels deep. It checks `binding` and `adDisplayed`, then `adRequested` and connectivity, and then either requests the ad inside a try/catch or hides the banner frame. That puts the widest code in the file at more than fourteen levels of indentation.

The cause of the awkwardness is purely structural. The lookups are independent and their failure handling is identical, so nesting buys nothing. The `i` variable exists only so that the shared throw at the bottom can tell which lookup failed. Anyone touching the ad rules or the listeners must work inside the pyramid, and adding a required view means adding another nesting level and another closing brace.

I want `onCreate` to read as a short sequence of steps. Each step becomes its own method:
- `bindViews` performs the ten lookups in the same order and returns the `ScreenBinding`;
- `setupClickListeners` wires the back and submit clicks;
- `loadLanguageAd` holds the ad block;
- the existing `setupViews` finishes setup.

`onCreate` keeps `setContentView` and `registerForActivityResult`, so the registration still happens during `onCreate`, as AndroidX requires.

For the failure path I am adding a small static helper, `requireView(int id, View root)`. It calls `ViewFinder.findView(id, root)` and returns the view when it is not null. Otherwise it throws the same `NullPointerException` with the same concatenated text, built from `root.getResources().getResourceName(id)`. Since `root` is the inflated view, this is exactly what the old throw computed from `inflate` and `i`. Per-lookup throwing lets the ten lookups become ten flat lines, and `i` disappears.

One alternative the code suggests is to keep the pyramid and only pull out the ad block. That leaves the ten-deep lookup nesting, which is the main readability problem. Another is to look every view up first and check for nulls at the end. That would change which id the message names when several views are missing, and would run the `ConstraintLayout` cast in a different order. Throwing inside `requireView` at the moment of each lookup keeps the first-missing-view semantics exactly.

The cast `(ConstraintLayout) inflate` stays between the `languageRecyclerView` lookup and the `noInternetConnection` lookup. Its comment stays with it. A layout whose root is not a `ConstraintLayout` therefore still fails with a `ClassCastException` only after the first four views were found, as now. `ViewState.bind` still receives the `rl_banner_ad` view, now straight from `requireView`.

The binding is assigned only from the return value of `bindViews`. If any lookup throws, `this.binding` is never written and stays null, which matches the old comment that the binding is built only after all ten lookups succeed. I am moving that guarantee into the new comments.

`loadLanguageAd` keeps the outer condition `this.binding != null && !adDisplayed` as an early return. The inner condition `!adRequested && GalleryUtils.isInternetAvailable(this)` stays as it is, with the same two branches:
- the request branch makes `bannerLayout` visible, reads the same resources and Firebase values, runs the same `Intrinsics` checks and calls `AdDisplayHelper.showBannerOrNativeAd` with the identical argument list, including the trailing 78216 and `LanguageAdCallback` tags 0 and 1;
- the catch still only prints the message;
- the else branch still sets the banner frame to 8.

Because the method simply returns to `onCreate`, `setupViews` still runs after the ad step whatever its outcome.

`setupClickListeners` keeps the null-guarded reads of `screenBinding.imageView` and `screenBinding.submitButton` and the same tags. The new methods are private, and callers such as `SwitchingCallback`, `LanguageSelectionCallback` and `LanguageSelectionClickListener` only use `setupViews`, `handleSecondaryClick`, the `binding`, `languages`, `languageAdapter`, `selectedLanguage`, `lazyDependency` and `resultLauncher` members. All of these keep their names and behaviour.

Several comments elsewhere in the class point at "onCreate's ad block" or "submit in onCreate", and those become inaccurate:
- the `adRequested` and `adDisplayed` field comments;
- the `onContentReady` comment that says the event resource also serves as the ad id in `onCreate`;
- the tag comment in `setupViews`;
- the class header, which lists what `onCreate` does.

I am rewording each of these to name the method that now holds the logic.

First example: a layout where every view exists except `toolbar`. Today lookups one to eight succeed, `i` becomes `R.id.toolbar`, the ninth lookup is null, and the throw produces a message ending in id/toolbar with `binding` still null. After the change, `bindViews` reaches `requireView(R.id.toolbar, inflate)`, which throws the same message before `bindViews` returns. `this.binding` is never assigned, and neither the listeners nor `setupViews` run.

Second example: all views present, `adDisplayed` false, `adRequested` false and the device offline. Today the inner condition fails, the banner frame goes to GONE and `setupViews` runs. After the change, `loadLanguageAd` passes the outer check, fails the inner one, hides the frame and returns, and `onCreate` then calls `setupViews`. The result is the same.

A test should inflate layouts that each lack one required view and assert:
- the exact message for each;
- that with two missing views the earlier one in layout order is named;
- that `binding` is null afterwards.

With the full layout, tests should also assert:
- that the back and submit listeners are attached;
- that `setupViews` runs in every combination of the two ad flags and connectivity;
- that an exception thrown inside the ad request does not prevent the list from being set up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a news language from a list, with an ad shown on the same screen. onCreate
- * inflates the layout, looks up every required view, builds the ScreenBinding, registers a result
- * launcher, wires the back and submit clicks, may request a banner or native ad, and then calls
- * setupViews. setupViews starts the view model's loading job, attaches a LanguageAdapter over the
+ * inflates the layout, builds the ScreenBinding through bindViews (which looks up every required
+ * view), registers a result launcher, wires the back and submit clicks through setupClickListeners,
+ * may request a banner or native ad through loadLanguageAd, and then calls setupViews. setupViews
+ * starts the view model's loading job, attaches a LanguageAdapter over the
  * shared languages list, and shows or hides the no-connection view. The base-class hooks load a
  * Koin module (onCleanup), call AutoIntAds.showAutoInt (onContentReady) and force a lazy debug
  * value (onSetupComplete). The binding field, the lazy view model and the two ad flags are shared
@@ -92,14 +93,14 @@
     public ScreenBinding binding;
 
     /**
-     * Read by onCreate's ad block: while true, no ad is requested and the banner frame is set to
-     * GONE instead.
+     * Read by loadLanguageAd: while true, no ad is requested and the banner frame is set to GONE
+     * instead.
      */
     public boolean adRequested;
 
     /**
-     * While true, onCreate skips the whole ad block, so neither the ad request nor the hiding of
-     * the banner frame happens.
+     * While true, loadLanguageAd returns at once, so neither the ad request nor the hiding of the
+     * banner frame happens.
      */
     public boolean adDisplayed;
 
@@ -144,8 +145,8 @@
     @Override
     public final void onContentReady() {
         final Gson gson = AutoIntAds.gson;
-        // The same NEWS_LANG_SCREEN_ACT_EVENT resource also serves as the ad id in onCreate, so
-        // both ad calls share one event name.
+        // The same NEWS_LANG_SCREEN_ACT_EVENT resource also serves as the ad id in loadLanguageAd,
+        // so both ad calls share one event name.
         String string = getResources().getString(R.string.NEWS_LANG_SCREEN_ACT_EVENT);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Results come back through LanguageAdCallback with tag 2. Tags 0 and 1 are the callbacks
@@ -202,7 +203,7 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) screenBinding3.refreshButton;
             if (appCompatTextView != null) {
                 // LanguageSelectionClickListener selects its action by tag: 1 here for refresh, 2
-                // for the back button, 0 for submit in onCreate.
+                // for the back button, 0 for submit in setupClickListeners.
                 appCompatTextView.setOnClickListener(new LanguageSelectionClickListener(this, 1));
             }
         }
@@ -234,156 +235,135 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached. setContentView attaches the root further down.
         View inflate = getLayoutInflater().inflate(R.layout.activity_language_selection, null, false);
-        // i always holds the id of the lookup in progress. If any lookup returns null, the nested
-        // ifs fall through to the final throw, which names that id.
-        int i = R.id.backBtn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(R.id.backBtn, inflate);
-        if (appCompatImageView != null) {
-            i = R.id.btnRefresh;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(R.id.btnRefresh, inflate);
+        // Every required view is looked up in layout order. The first missing one throws, and
+        // binding is only assigned once all ten lookups have succeeded, so it stays null then.
+        this.binding = bindViews(inflate);
+        // The content must be set before the listeners below take effect and before setupViews
+        // reads binding.
+        setContentView(this.binding.getRoot());
+        // AndroidX requires registerForActivityResult before the activity reaches STARTED, so it
+        // stays in onCreate. Results go to SwitchingCallback with tag 24.
+        resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SwitchingCallback(this, 24));
+        setupClickListeners();
+        loadLanguageAd();
+        // Runs after the ad step in every case where all views were found, whatever the ad
+        // outcome.
+        setupViews();
+    }
+
+    /**
+     * Looks up the ten required views of the inflated layout in a fixed order and builds the
+     * ScreenBinding from them. The first lookup that returns null throws, so no binding is ever
+     * built from a partial set of views.
+     */
+    private ScreenBinding bindViews(View inflate) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R.id.backBtn, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R.id.btnRefresh, inflate);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(R.id.empty, inflate);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.languageRecyclerView, inflate);
+        // The inflated root must be a ConstraintLayout. It is passed to ScreenBinding twice, as the
+        // root and as a child view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireView(R.id.noInternetConnection, inflate);
+        // Wraps the included rl_banner_ad view. Its bannerLayout and bannerFrame children are
+        // reached later through the binding's bottomLeftRadius ViewState.
+        ViewState bind = ViewState.bind(requireView(R.id.rl_banner_ad, inflate));
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(R.id.submit, inflate);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(R.id.title, inflate);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(R.id.toolbar, inflate);
+        View findView2 = requireView(R.id.viewDivider, inflate);
+        return new ScreenBinding(constraintLayout, appCompatImageView, appCompatTextView, linearLayoutCompat, recyclerView, constraintLayout, linearLayoutCompat2, bind, appCompatTextView2, appCompatTextView3, relativeLayout, findView2);
+    }
+
+    /**
+     * Returns the view with the given id inside root. When it is missing, throws a
+     * NullPointerException whose message ends in the full resource name of the id, so a missing
+     * toolbar gives a message ending in id/toolbar.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.findView(id, root);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // The binding's imageView gets listener tag 2, the submitButton gets tag 0.
+    private void setupClickListeners() {
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding != null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) screenBinding.imageView;
+            if (appCompatImageView != null) {
+                appCompatImageView.setOnClickListener(new LanguageSelectionClickListener(this, 2));
+            }
+            AppCompatTextView appCompatTextView = (AppCompatTextView) screenBinding.submitButton;
             if (appCompatTextView != null) {
-                i = R.id.empty;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findView(R.id.empty, inflate);
-                if (linearLayoutCompat != null) {
-                    i = R.id.languageRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.languageRecyclerView, inflate);
-                    if (recyclerView != null) {
-                        // The inflated root must be a ConstraintLayout. It is passed to
-                        // ScreenBinding twice, as the root and as a child view.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = R.id.noInternetConnection;
-                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findView(R.id.noInternetConnection, inflate);
-                        if (linearLayoutCompat2 != null) {
-                            i = R.id.rl_banner_ad;
-                            View findView = ViewFinder.findView(R.id.rl_banner_ad, inflate);
-                            if (findView != null) {
-                                // Wraps the included rl_banner_ad view. Its bannerLayout and
-                                // bannerFrame children are reached later through the binding's
-                                // bottomLeftRadius ViewState.
-                                ViewState bind = ViewState.bind(findView);
-                                i = R.id.submit;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(R.id.submit, inflate);
-                                if (appCompatTextView2 != null) {
-                                    i = R.id.title;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findView(R.id.title, inflate);
-                                    if (appCompatTextView3 != null) {
-                                        i = R.id.toolbar;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.toolbar, inflate);
-                                        if (relativeLayout != null) {
-                                            i = R.id.viewDivider;
-                                            View findView2 = ViewFinder.findView(R.id.viewDivider, inflate);
-                                            if (findView2 != null) {
-                                                // Built only after all ten lookups succeed, so
-                                                // binding stays null whenever the method ends in the
-                                                // throw.
-                                                this.binding = new ScreenBinding(constraintLayout, appCompatImageView, appCompatTextView, linearLayoutCompat, recyclerView, constraintLayout, linearLayoutCompat2, bind, appCompatTextView2, appCompatTextView3, relativeLayout, findView2);
-                                                // The content must be set before the listeners below
-                                                // take effect and before setupViews reads binding.
-                                                setContentView(this.binding.getRoot());
-                                                // AndroidX requires registerForActivityResult before
-                                                // the activity reaches STARTED, so it stays in
-                                                // onCreate. Results go to SwitchingCallback with tag
-                                                // 24.
-                                                resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SwitchingCallback(this, 24));
-                                                ScreenBinding screenBinding = this.binding;
-                                                if (screenBinding != null) {
-                                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) screenBinding.imageView;
-                                                    if (appCompatImageView2 != null) {
-                                                        // The binding's imageView gets listener tag 2. Tag 0
-                                                        // goes to submitButton just below.
-                                                        appCompatImageView2.setOnClickListener(new LanguageSelectionClickListener(this, 2));
-                                                    }
-                                                }
-                                                ScreenBinding screenBinding6 = this.binding;
-                                                if (screenBinding6 != null) {
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) screenBinding6.submitButton;
-                                                    if (appCompatTextView4 != null) {
-                                                        appCompatTextView4.setOnClickListener(new LanguageSelectionClickListener(this, 0));
-                                                    }
-                                                }
-
-                                                // Logic to show an ad if conditions are met.
-                                                if (this.binding != null && !adDisplayed) {
-                                                    // An ad is requested only when none was requested
-                                                    // before and the device is online. If either check
-                                                    // fails, only the banner frame is hidden.
-                                                    if (!adRequested && GalleryUtils.isInternetAvailable(this)) {
-                                                        ScreenBinding screenBinding7 = this.binding;
-                                                        // Makes the bannerLayout of the banner ViewState
-                                                        // VISIBLE before the request, so the ad has a
-                                                        // visible container to load into.
-                                                        ViewState viewState = screenBinding7 != null ? (ViewState) screenBinding7.bottomLeftRadius : null;
-                                                        RelativeLayout relativeLayout2 = viewState != null ? (RelativeLayout) viewState.bannerLayout : null;
-                                                        if (relativeLayout2 != null) {
-                                                            relativeLayout2.setVisibility(0);
-                                                        }
-                                                        try {
-                                                            String id = getResources().getString(R.string.NEWS_LANG_SCREEN_ACT_EVENT);
-                                                            String adTypeName = getResources().getString(R.string.big_native_ad_type);
-                                                            Intrinsics.checkNotNullExpressionValue(adTypeName, "getString(...)");
-                                                            // The ad type comes from a remote Firebase string
-                                                            // keyed by the big_native_ad_type resource.
-                                                            // enable_news_language_native likewise yields a
-                                                            // remote boolean flag that is passed on to the ad
-                                                            // call.
-                                                            String data = MediaFileUtils.getFirebaseString(adTypeName);
-                                                            String enableKey = getResources().getString(R.string.enable_news_language_native);
-                                                            Intrinsics.checkNotNullExpressionValue(enableKey, "getString(...)");
-                                                            boolean firebaseBoolean = MediaFileUtils.getFirebaseBoolean(enableKey);
-                                                            String string2 = getResources().getString(R.string.LANGUAGE_NEWS_KEY);
-                                                            // string2 and typeKey come from the same
-                                                            // LANGUAGE_NEWS_KEY resource, so the helper receives
-                                                            // equal values for both.
-                                                            String typeKey = getResources().getString(R.string.LANGUAGE_NEWS_KEY);
-                                                            ScreenBinding screenBinding8 = this.binding;
-                                                            // These checks throw if binding, the id, the banner
-                                                            // frame or either key is null. Any such throw is
-                                                            // caught below.
-                                                            Intrinsics.checkNotNull(screenBinding8);
-                                                            FrameLayout bannerFrame = (FrameLayout) ((ViewState) screenBinding8.bottomLeftRadius).bannerFrame;
-                                                            Intrinsics.checkNotNull(id);
-                                                            Intrinsics.checkNotNull(bannerFrame);
-                                                            Intrinsics.checkNotNull(string2);
-                                                            Intrinsics.checkNotNull(typeKey);
-                                                            // The ad is placed in the banner ViewState's
-                                                            // bannerFrame. Its outcome arrives through
-                                                            // LanguageAdCallback tags 0 and 1, and the other
-                                                            // literal arguments pass through unchanged.
-                                                            AdDisplayHelper.showBannerOrNativeAd(this, id, data, false, firebaseBoolean, false, 5, false, bannerFrame, string2, typeKey, false, null, new LanguageAdCallback(this, 0), new LanguageAdCallback(this, 1), null, 78216);
-                                                        } catch (Exception e) {
-                                                            // Any exception from the resource lookups, the
-                                                            // Firebase reads or the ad call is only printed.
-                                                            // onCreate then goes on to setupViews, so the list
-                                                            // still loads when the ad fails.
-                                                            System.out.println((Object) e.getMessage());
-                                                        }
-                                                    } else {
-                                                        ScreenBinding screenBinding9 = this.binding;
-                                                        ViewState viewState2 = screenBinding9 != null ? (ViewState) screenBinding9.bottomLeftRadius : null;
-                                                        FrameLayout frameLayout = viewState2 != null ? (FrameLayout) viewState2.bannerFrame : null;
-                                                        if (frameLayout != null) {
-                                                            // 8 is View.GONE: the frame is hidden when an ad was
-                                                            // already requested or the device is offline.
-                                                            frameLayout.setVisibility(8);
-                                                        }
-                                                    }
-                                                }
-                                                // Runs after the ad block in every case where all
-                                                // views were found, whatever the ad outcome.
-                                                setupViews();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns i into its full
-        // resource name, so a missing toolbar gives a message ending in id/toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                appCompatTextView.setOnClickListener(new LanguageSelectionClickListener(this, 0));
+            }
+        }
+    }
+
+    /**
+     * Shows an ad if conditions are met. Does nothing without a binding or while adDisplayed is
+     * true. An ad is requested only when none was requested before and the device is online; if
+     * either check fails, only the banner frame is hidden.
+     */
+    private void loadLanguageAd() {
+        if (this.binding == null || adDisplayed) {
+            return;
+        }
+        if (!adRequested && GalleryUtils.isInternetAvailable(this)) {
+            ScreenBinding screenBinding = this.binding;
+            // Makes the bannerLayout of the banner ViewState VISIBLE before the request, so the ad
+            // has a visible container to load into.
+            ViewState viewState = screenBinding != null ? (ViewState) screenBinding.bottomLeftRadius : null;
+            RelativeLayout relativeLayout = viewState != null ? (RelativeLayout) viewState.bannerLayout : null;
+            if (relativeLayout != null) {
+                relativeLayout.setVisibility(0);
+            }
+            try {
+                String id = getResources().getString(R.string.NEWS_LANG_SCREEN_ACT_EVENT);
+                String adTypeName = getResources().getString(R.string.big_native_ad_type);
+                Intrinsics.checkNotNullExpressionValue(adTypeName, "getString(...)");
+                // The ad type comes from a remote Firebase string keyed by the big_native_ad_type
+                // resource. enable_news_language_native likewise yields a remote boolean flag that
+                // is passed on to the ad call.
+                String data = MediaFileUtils.getFirebaseString(adTypeName);
+                String enableKey = getResources().getString(R.string.enable_news_language_native);
+                Intrinsics.checkNotNullExpressionValue(enableKey, "getString(...)");
+                boolean firebaseBoolean = MediaFileUtils.getFirebaseBoolean(enableKey);
+                String string2 = getResources().getString(R.string.LANGUAGE_NEWS_KEY);
+                // string2 and typeKey come from the same LANGUAGE_NEWS_KEY resource, so the helper
+                // receives equal values for both.
+                String typeKey = getResources().getString(R.string.LANGUAGE_NEWS_KEY);
+                ScreenBinding screenBinding2 = this.binding;
+                // These checks throw if binding, the id, the banner frame or either key is null.
+                // Any such throw is caught below.
+                Intrinsics.checkNotNull(screenBinding2);
+                FrameLayout bannerFrame = (FrameLayout) ((ViewState) screenBinding2.bottomLeftRadius).bannerFrame;
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(bannerFrame);
+                Intrinsics.checkNotNull(string2);
+                Intrinsics.checkNotNull(typeKey);
+                // The ad is placed in the banner ViewState's bannerFrame. Its outcome arrives
+                // through LanguageAdCallback tags 0 and 1, and the other literal arguments pass
+                // through unchanged.
+                AdDisplayHelper.showBannerOrNativeAd(this, id, data, false, firebaseBoolean, false, 5, false, bannerFrame, string2, typeKey, false, null, new LanguageAdCallback(this, 0), new LanguageAdCallback(this, 1), null, 78216);
+            } catch (Exception e) {
+                // Any exception from the resource lookups, the Firebase reads or the ad call is
+                // only printed. onCreate then goes on to setupViews, so the list still loads when
+                // the ad fails.
+                System.out.println((Object) e.getMessage());
+            }
+        } else {
+            ScreenBinding screenBinding3 = this.binding;
+            ViewState viewState2 = screenBinding3 != null ? (ViewState) screenBinding3.bottomLeftRadius : null;
+            FrameLayout frameLayout = viewState2 != null ? (FrameLayout) viewState2.bannerFrame : null;
+            if (frameLayout != null) {
+                // 8 is View.GONE: the frame is hidden when an ad was already requested or the
+                // device is offline.
+                frameLayout.setVisibility(8);
+            }
+        }
     }
 }
